Parsing a dash-separated instrument symbol is fragile whenever the settlement segment is malformed. A segment shorter than four characters, such as ACIN-001-C-CT-ARS, ends in an unchecked index exception. A non-numeric segment ends in a number format exception. A null or dash-only symbol makes getSymbol throw. A ddMM segment naming a day that does not exist, such as 3102, is returned as if it were a real settlement date.

These cases should yield null, the same as a missing segment. Today the exception either escapes to the FIX handling or an impossible date goes downstream. Well-formed symbols must parse exactly as they do now.

Every getter in this class does its own split with StringUtils.tokenizeToStringArray and then indexes into the result. Some wrap that in a try for ArrayIndexOutOfBoundsException, getCurrency catches any Exception, and getSymbol has no guard at all. That takes care of a missing segment in most getters. It does nothing about a segment that is present but has the wrong shape, and the settlement segment is the one whose shape matters.

Take getSettlType first. It checks only that the second segment has text and starts with "000", then calls substring(3,4). A segment of exactly "000" therefore throws StringIndexOutOfBoundsException, which the catch does not cover. getSettlDate checks only that the segment does not start with "000". It then calls substring(0,2) and substring(2,4), so a segment such as "001" or "27" throws the same index exception. A four-letter segment gets past the substrings and fails inside getSinacCautionSettlDate, where Integer.valueOf throws NumberFormatException. A segment such as "0001X" is longer than four characters, and getSettlType currently reads it as settlement type "1", which hides the malformation.

Then there is the case that raises nothing at all. The segment "3102" passes every check, and getSinacCautionSettlDate joins the inputs into a yyyy0231 string, a date that does not exist. The same happens with "0013", a day 00, or "2913" for a thirteenth month. The YYYYMMDD constant is declared at the top of the class but never used. That fits the picture: nothing ever checks that the produced string is a real date.

I want one place that reads a segment, and one place that decides whether the settlement segment is well formed. The getters should then ask rather than catch. A private getSegment helper splits the symbol and returns null when the symbol is null or has no segment at the requested position. It also tolerates a null array from the tokenizer. getSymbol, getSettlType, getSettlDate and getCurrency all go through it. For getCurrency nothing changes in behaviour: a caution symbol such as PESOS-2702-U-CT still has only four segments and still gives null. I only rewrite the comment that talked about the catch. getSymbol changes for a null or dash-only input, which now gives null instead of an exception, and that matches what the class header already promises about missing segments.

On top of that, getSettlementSegment returns the second segment only when it is exactly four characters and every character lies between '0' and '9'. Otherwise it returns null. I compare against the character range rather than using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in these symbols. I considered a regular expression, but the class uses no java.util.regex so far, and a four-iteration loop is just as clear. Once the segment is known to be four ASCII digits, both substrings in the getters are safe and Integer.valueOf inside getSinacCautionSettlDate cannot fail.

getSettlType keeps its rule. A segment starting with "000" carries the type in its fourth character, so "0001" still gives "1" and "2702" still gives null. getSettlDate rejects a null or "000"-prefixed segment up front. It then calls getSinacCautionSettlDate exactly as before and hands the resulting string to isExistingDate. That helper parses the string with a non-lenient SimpleDateFormat built from YYYYMMDD and returns false on ParseException. A non-lenient calendar refuses day 00, month 13 and 31 February, so those come back as null.

I deliberately validate the final yyyyMMdd string rather than the ddMM pair. The DDMM constant would invite parsing the segment alone, but a parse without a year falls back to a fixed default year. For 29 February that gives an answer unrelated to the year getSinacCautionSettlDate actually picks. Checking the assembled string asks exactly the right question: does this settlement day exist in the year we are about to report? A "2902" segment therefore survives in a year before a leap February and becomes null otherwise.

I am not pushing the validation into getSinacCautionSettlDate itself. It is public, it takes day and month strings, and it is called directly with formatted day and month values to test the year rollover. Its contract is to join the inputs after choosing a year. Making it return null or throw would change results for those callers. Its trailing comment about the inputs needing to be two digits stays true as written.

Here are two inputs under the present and the new lines. For ACIN-001-C-CT-ARS, getSettlType today sees "001", which does not start with "000", and returns null. getSettlDate today reaches substring(2,4) on a three-character string and throws StringIndexOutOfBoundsException. With the new lines, getSettlementSegment rejects "001" for its length, and both getters return null. For ACIN-3102-C-CT-ARS, getSettlDate today returns the chosen year followed by "0231". With the new lines the same string is built and then fails the non-lenient parse, so the result is null. For the well-formed PESOS-2702-U-CT, the segment "2702" passes, getSinacCautionSettlDate gives the year followed by "0227", the date exists, and it comes back unchanged. That is exactly what the caution symbol is expected to yield today.

A few things stay as they are on purpose. getSecurityType already turns a missing third segment into OPT through its catch. An unknown letter falls through to COMMON_STOCK, and "P" yields the literal "Plazo". None of that can throw or produce a malformed value, and changing the defaults would alter results callers rely on. isAnOptionInstrument likewise already answers true for a symbol without a second segment and false otherwise, so the option symbol ACIC100.FE keeps its answer. getMitSymbol builds symbols rather than reading them, so it is outside this task.

The class header comment currently says getters return null or a default when a segment is missing, and that getSettlDate hands a ddMM segment on. I am extending it to say that malformed segments count as missing and that only real days come back. The comments inside getSettlType and getSettlDate get examples of the rejected shapes. The main method is the class's own demonstration of parse results. I am adding the short-segment stock symbol before the dashless one and updating its javadoc to list it, so running it shows the null answers where the present lines would die with an exception.

Callers will notice that malformed settlement segments no longer throw, that impossible dates come back as null, that a segment longer than four characters no longer yields a settlement type, and that getSymbol of null is null. One more import is needed, java.text.ParseException.

A test should pin down that "ACIN-001-C-CT-ARS", "ACIN-000-C-CT-ARS" and "ACIN-ABCD-C-CT-ARS" give null for both getSettlType and getSettlDate without throwing. It should check that "ACIN-3102-C-CT-ARS" and "ACIN-0013-C-CT-ARS" give a null settlement date, and that "ACIN-0001X-C-CT-ARS" gives a null settlement type. It should also check that getSymbol(null) is null, and that the existing stock, caution and option expectations, including year plus "0227" for PESOS-2702-U-CT, still hold.

@@ -1,11 +1,14 @@
 /*
  * Converts between dash-separated instrument symbols, shaped SYMBOL-SETTLEMENT-TYPE-CT plus an
  * optional currency, and their fields. Each getter splits on dashes and reads one segment,
- * returning null or a default when that segment is missing. getSettlDate hands a ddMM segment to
- * getSinacCautionSettlDate, and getMitSymbol assembles a symbol from the fields.
+ * returning null or a default when that segment is missing or malformed. The settlement segment
+ * must be four digits: 000 plus a settlement type, or a ddMM date that getSettlDate hands to
+ * getSinacCautionSettlDate and keeps only when it names a real day. getMitSymbol assembles a
+ * symbol from the fields.
  */
 package ar.com.quanelix.cajval.fixserver.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,35 +32,33 @@
 	private static HashMap<String, String> securityType = new HashMap<String, String>();
 	
 	public static String getSymbol(String mitSymbol) {
-		return (StringUtils.tokenizeToStringArray(mitSymbol, "-"))[0];
+		// Null when the symbol is null or holds nothing but dashes
+		return getSegment(mitSymbol, 0);
 	}
 	
 	public static String getSettlType(String mitSymbol) {
 		// ID-0001-C-CT-ARS -> 1
 		// ID-2702-C-CT-ARS -> NULL
-		try {
-			String s = StringUtils.tokenizeToStringArray(mitSymbol, "-")[1];
-			// Only a segment starting with 000 carries a settlement type, and its fourth character
-			// is returned, so 0001 gives 1.
-			if (StringUtils.hasText(s) && s.startsWith("000"))
-				return s.substring(3,4);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return null;
-		}
+		// ID-000-C-CT-ARS -> NULL, ID-0001X-C-CT-ARS -> NULL
+		// Only a four digit segment starting with 000 carries a settlement type, and its fourth
+		// character is returned, so 0001 gives 1.
+		String s = getSettlementSegment(mitSymbol);
+		if (s != null && s.startsWith("000"))
+			return s.substring(3,4);
 		return null;
 	}
 	
 	public static String getSettlDate(String mitSymbol) {
 		// ID-0001-C-CT-ARS -> NULL
 		// ID-2702-C-CT-ARS -> yyyy0227
-		try {
-			String s = StringUtils.tokenizeToStringArray(mitSymbol, "-")[1];
-			if (StringUtils.hasText(s) && !s.startsWith("000"))
-				return getSinacCautionSettlDate(s.substring(0,2),s.substring(2,4));
-		} catch (ArrayIndexOutOfBoundsException e) {
+		// ID-001-C-CT-ARS -> NULL, ID-3102-C-CT-ARS -> NULL (no such day)
+		// Only a four digit segment not starting with 000 carries a ddMM date, and the date is
+		// kept only if it exists in the year getSinacCautionSettlDate picks.
+		String s = getSettlementSegment(mitSymbol);
+		if (s == null || s.startsWith("000"))
 			return null;
-		}
-		return null;
+		String settlDate = getSinacCautionSettlDate(s.substring(0,2),s.substring(2,4));
+		return isExistingDate(settlDate) ? settlDate : null;
 	}
 	
 	public static String getSecurityType(String mitSymbol) {
@@ -89,13 +90,8 @@
 		// ID-0001-C-CT-ARS -> ARS
 		// ID-2702-C-CT-ARS -> ARS
 		// DOLAR-2702-U-CT -> NUll
-		try {
-			// Caution symbols such as PESOS-2702-U-CT have only four segments, so the catch
-			// returns null.
-			return StringUtils.tokenizeToStringArray(mitSymbol, "-")[4];
-		} catch (Exception e) {
-			return null;
-		}
+		// Caution symbols such as PESOS-2702-U-CT have only four segments, so the result is null.
+		return getSegment(mitSymbol, 4);
 	}
 	
 	public static boolean isAnOptionInstrument(String mitSymbol) {
@@ -164,6 +160,48 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the dash-separated segment at the given position, or null when the symbol is null
+	 * or has no segment there.
+	 */
+	private static String getSegment(String mitSymbol, int position) {
+		String[] segments = StringUtils.tokenizeToStringArray(mitSymbol, "-");
+		if (segments == null || position >= segments.length)
+			return null;
+		return segments[position];
+	}
+	
+	/**
+	 * Returns the settlement segment only when it is exactly four ASCII digits, so that a short,
+	 * long or non numeric segment is treated like a missing one.
+	 */
+	private static String getSettlementSegment(String mitSymbol) {
+		String s = getSegment(mitSymbol, 1);
+		if (s == null || s.length() != 4)
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return s;
+	}
+	
+	/**
+	 * Checks that a yyyyMMdd string names a day that exists, rejecting for instance month 13,
+	 * day 00 or 29 February outside a leap year.
+	 */
+	private static boolean isExistingDate(String yyyyMMdd) {
+		SimpleDateFormat df = new SimpleDateFormat(YYYYMMDD);
+		df.setLenient(false);
+		try {
+			df.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	public static String getSinacCautionSettlDate(String settlDay, String settlMonth) {
 		// Keeps the current year unless the month and day fall before today, then uses next year;
 		// with today at month 3 day 15, inputs 10 and 03 give next year while 20 and 03 give this
@@ -186,7 +224,8 @@
 	}
 	
 	/**
-	 * Prints each parse result for a stock symbol, a caution symbol and a symbol with no dashes.
+	 * Prints each parse result for a stock symbol, a caution symbol, a stock symbol whose
+	 * settlement segment is too short and a symbol with no dashes.
 	 */
 	public static void main(String[] args) {
 		String input = "ACIN-0001-C-CT-ARS";
@@ -204,6 +243,11 @@
 		System.out.println(getSettlType(input));
 		System.out.println(getCurrency(input));
 		
+		input = "ACIN-001-C-CT-ARS";
+		System.out.println(input);
+		System.out.println(getSettlDate(input));
+		System.out.println(getSettlType(input));
+		
 		input = "ACIC100.FE";
 		System.out.println(input);
 		System.out.println(isAnOptionInstrument(input));
